The native part of this walkthrough only ever asks for app-install and content ads together. Its printout reports each of the loader's listeners as present or absent, yet it never shows a listener absent, and it never shows what the adapter builds when only one ad type is asked for. Only the app-install ad is followed through to a tracked view; the content ad's mapper is never exercised. The walkthrough should also cover a request for each ad type on its own. Every loaded ad's mapper should be tracked on a view, so the printout shows all three choices side by side.

Today the native section sets `request.options` and then sets both `request.appInstall` and `request.content` to true. It calls `requestNativeAd` once and prints the `AdLoader` it gets back through `AdSdk.loader(adapter)`. The loader's `appInstallListener` and `contentListener` are printed as `!= null` checks. The section then feeds one app-install ad and one content ad to those listeners, raises the listener events and prints the callback log. Last, it tracks only `callbacks.mappers.get(0)` on a fresh `NativeAdView` and reports whether the view holds the app-install ad.

The comment above the flags admits the gap. The listeners are printed only as present or absent, and both types are asked for so that both show as present. The result is that the absent case, which is half of what that printout can say, is never produced. A reader cannot tell from the output whether asking for app-install ads alone really leaves the content listener unset. The content ad also goes in, but its mapper is never tracked, so nothing shows whether the content mapper puts its ad on the view.

I want three native requests in a row: app-install only, content only, then both. Each should print its own loader line, request line, callback block and one trackView line per ad it loaded. Repeating the section three times inline would triple about twenty lines, so I move it into a private helper. The helper takes the adapter, the callbacks, the shared request, a label for the printout and the two flags. `run` keeps setting `request.options` once and then calls the helper three times.

The helper has to decide which ads to feed. It can't call `onContentAdLoaded` on a null `contentListener`, so it feeds an ad only through a listener that is present. That also matches how a real loader behaves: it delivers only the types it was built for. I keep the fed ads in locals (`appAd`, and a new `contentAd` typed as `NativeContentAd`) so the trackView checks can compare against them. That type needs an import from the formats package the file already uses. `adView.nativeAd == contentAd` compiles the same way the existing app-install comparison does, probably because both ad classes share the `NativeAd` base that `nativeAd` holds.

The mapper indexes need care. `print` clears `callbacks.calls` but never touches `callbacks.mappers`, so mappers pile up across the three requests. The existing comment says each loaded ad reaches Callbacks as an onAdLoaded entry plus a stored mapper, in feeding order. So the helper notes `callbacks.mappers.size()` before feeding and walks forward from there, app-install first and then content. The first run leaves one mapper at index 0. The second adds its content mapper at index 1. The third adds the app-install mapper at 2 and the content mapper at 3. Hard-coding `get(0)` as today would, in the later runs, track a stale mapper from an earlier request. I also extend the `print` doc comment to say that the mappers list is left alone, since the helper now relies on that.

Other shapes were possible. I could add a single extra request for app-install only and leave the existing block as it is. That would show the content listener absent but never the app-install listener absent, and the content mapper would still go untracked. I could give each run its own `AdSdk.Callbacks` and so avoid the index bookkeeping. But the file's opening comment makes a point of sharing one adapter, one log and one request across all sections, and I keep to that. The shared `Request.full()` object is reused for all three runs, with only the two flags changing. So every printed request line still carries the full set of values, and the loader's `options` comparison against `request.options` still holds for each run.

The printed text changes in one visible way. The loader line used to start with `native:`. It now starts with `native (` plus the label and `):`, so that three otherwise similar blocks can be told apart. Everything after that prefix stays the same: adUnit, options, appInstall, content. The request line, the callback lines and the app-install trackView sentence keep their wording. A content trackView sentence is added in the same form.

Take the "content only" run as an example. Under the present lines it doesn't exist; the only block reads `native: AdLoader ... appInstall=true content=true`. Under the new lines it reads `native (content only): AdLoader adUnit=... options=true appInstall=false content=true`, provided the adapter honours the flag. It feeds only the content ad, and its callback block probably shows a single `native.onAdLoaded` entry plus the events from `raiseEvents`. It then tracks mapper index 1 and prints `content mapper trackView(NativeAdView) -> the view holds that ad: true`. For the "both" run, the block matches today's apart from its prefix and the extra content trackView line.

If the adapter ignored the flags and always built both listeners, the app-install-only block would still print `content=true`. The helper would then feed a content ad too, because it checks the listener and not the flag. That keeps the indexes consistent with what Callbacks actually received, and makes such a mismatch plain in the output rather than crashing on a null listener. The same goes the other way if the adapter built neither listener: no ads would be fed, no mappers would be tracked, and the block would consist only of the loader line, the request line and whatever `raiseEvents` produces.

The helper declares `throws Exception` like `run`. I expect `AdSdk.loader` and the listener calls might probably throw checked exceptions, and `run` already propagates everything. The comment at the top of the file describes the native section as reusing the banner's request with both ad types, so I rewrite that sentence to describe the three runs. The comment in `run` above the flags said both types are asked for to show both as present; it becomes a comment on the three calls.

If this were asserted rather than printed, the checks to pin down would be these. The app-install-only loader has a null `contentListener`, and the content-only loader a null `appInstallListener`. Each run's new mappers start at the list size taken before feeding. Every tracked view holds exactly the ad that was fed through the corresponding listener. For the both run, the app-install mapper must sit before the content mapper.

@@ -3,8 +3,9 @@
  * the results instead of asserting them. One adapter, one Callbacks log and one full Request are
  * shared by all three sections, and print empties the log after each section so every printed
  * block shows only the callbacks that section caused. The native section reuses the banner's
- * request, adding native options and both ad types, so its printed request still carries every
- * value from Request.full().
+ * request, adding native options, and sends it three times: for app-install ads only, for content
+ * ads only and for both. Each printed loader therefore shows which listeners that choice of ad
+ * types yields, while each printed request still carries every value from Request.full().
  */
 package com.google.ads.mediation;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,53 @@
   }
 
   /**
-   * Clears the log after printing, so the next section starts from an empty list.
+   * Clears the log after printing, so the next section starts from an empty list. Stored mappers
+   * are left alone and keep piling up across sections.
    */
   private static void print(AdSdk.Callbacks callbacks) {
     callbacks.calls.forEach(call -> System.out.println("  callback " + call));
     callbacks.calls.clear();
+  }
+
+  /**
+   * Sends one native request asking for the given ad types and prints the loader it produced. It
+   * feeds one ad through each listener the loader has and tracks every resulting mapper on a fresh
+   * NativeAdView. Each loaded ad reaches Callbacks as a native.onAdLoaded entry plus a stored
+   * mapper, in feeding order. Since mappers are never cleared, this call's mappers start at the
+   * size noted before feeding: app-install first, then content.
+   */
+  private void requestNative(AdMobAdapter adapter, AdSdk.Callbacks callbacks, AdSdk.Request request, String label,
+      boolean appInstall, boolean content) throws Exception {
+    request.appInstall = appInstall;
+    request.content = content;
+    adapter.requestNativeAd(context, callbacks, AdSdk.server("pub-native"), request, null);
+    AdLoader loader = AdSdk.loader(adapter);
+    System.out.println("native (" + label + "): AdLoader adUnit=" + loader.adUnitId + " options=" + (loader.options == request.options)
+        + " appInstall=" + (loader.appInstallListener != null) + " content=" + (loader.contentListener != null));
+    System.out.println("  request " + describe(loader.request));
+    int next = callbacks.mappers.size();
+    NativeAppInstallAd appAd = null;
+    NativeContentAd contentAd = null;
+    if (loader.appInstallListener != null) {
+      appAd = AdSdk.appInstallAd();
+      loader.appInstallListener.onAppInstallAdLoaded(appAd);
+    }
+    if (loader.contentListener != null) {
+      contentAd = AdSdk.contentAd();
+      loader.contentListener.onContentAdLoaded(contentAd);
+    }
+    AdSdk.raiseEvents(loader.adListener);
+    print(callbacks);
+    if (appAd != null) {
+      NativeAdView adView = new NativeAdView(context);
+      callbacks.mappers.get(next++).trackView(adView);
+      System.out.println("  app-install mapper trackView(NativeAdView) -> the view holds that ad: " + (adView.nativeAd == appAd));
+    }
+    if (contentAd != null) {
+      NativeAdView adView = new NativeAdView(context);
+      callbacks.mappers.get(next++).trackView(adView);
+      System.out.println("  content mapper trackView(NativeAdView) -> the view holds that ad: " + (adView.nativeAd == contentAd));
+    }
   }
 
   @Test
@@ -86,24 +130,10 @@
     print(callbacks);
 
     request.options = new NativeAdOptions();
-    // The loader's listeners are printed only as present or absent, so both ad types are asked for
-    // here to show both as present.
-    request.appInstall = request.content = true;
-    adapter.requestNativeAd(context, callbacks, AdSdk.server("pub-native"), request, null);
-    AdLoader loader = AdSdk.loader(adapter);
-    System.out.println("native: AdLoader adUnit=" + loader.adUnitId + " options=" + (loader.options == request.options)
-        + " appInstall=" + (loader.appInstallListener != null) + " content=" + (loader.contentListener != null));
-    System.out.println("  request " + describe(loader.request));
-    NativeAppInstallAd appAd = AdSdk.appInstallAd();
-    // Feeds the loaded ads to the loader's listeners directly; each reaches Callbacks as a
-    // native.onAdLoaded entry plus a stored mapper, in this order, so mappers.get(0) is the
-    // app-install one.
-    loader.appInstallListener.onAppInstallAdLoaded(appAd);
-    loader.contentListener.onContentAdLoaded(AdSdk.contentAd());
-    AdSdk.raiseEvents(loader.adListener);
-    print(callbacks);
-    NativeAdView adView = new NativeAdView(context);
-    callbacks.mappers.get(0).trackView(adView);
-    System.out.println("  app-install mapper trackView(NativeAdView) -> the view holds that ad: " + (adView.nativeAd == appAd));
+    // The loader's listeners are printed only as present or absent, so each ad type is asked for
+    // alone before both are, showing each listener absent as well as both present.
+    requestNative(adapter, callbacks, request, "app-install only", true, false);
+    requestNative(adapter, callbacks, request, "content only", false, true);
+    requestNative(adapter, callbacks, request, "both", true, true);
   }
 }
